A stored group keeps its member list, but there is no direct way to ask it about one user: is this user in the group, what is their stored entry, are they the owner. Today a caller has to convert the whole record into a GroupDetails, which builds a profile for every member, and then search that result. The stored record should answer these single-user questions itself, cheaply. Where a profile is returned, it must be identical to the one the full conversion gives for that member. Existing behaviour, serialization and equality must stay as they are.

The record's only way to expose its members in a usable form is toGroupInfo. It walks the raw members list, casts each element to StoredMember, builds a GroupMemberProfile for it with the constant 256 followed by groupId, userId, role, nickname, accountNo, avatarUrl, groupNickname and mutedUntil, and then builds a GroupDetails holding all 22 values. Everything else in the class is identity: two constructors, equals, hashCode and toString.

This means any question about a single user costs a full conversion. A cache holds these records so that group screens and permission checks can be served from local data. "Is this user still in the group?" or "who is the owner?" are typical questions, and each one now allocates a profile per member plus a GroupDetails just to scan one list. The members field is also a raw List, so every caller that walks it directly has to repeat the cast and the match logic by hand. That is the gap I want to close inside the class that owns the data.

I will add four public queries. findMember takes a userId and returns the first StoredMember whose userId matches, or null. hasMember is simply findMember returning non-null. findMemberProfile returns the GroupMemberProfile for that user, or null. isOwner compares the argument with ownerUserId.

isOwner deliberately does not consult members. ownerUserId is a required field that the mask constructor always takes from the input. The member list defaults to EmptyList.INSTANCE when it is absent, so requiring the owner to appear in members would make isOwner wrong for exactly those records.

The profile returned by findMemberProfile has to match the one toGroupInfo builds for the same member. Otherwise two paths in the app would show different data for one person. Rather than copy the nine-argument constructor call, I will pull it out of the toGroupInfo loop into one private static helper, toMemberProfile, and have both the loop and findMemberProfile call it.

The loop keeps its comment about ClassCastException and casts inline inside the add call. Its behaviour is unchanged: same presizing through collectionSizeOrDefault, same order, same arguments, and still a new ArrayList handed to GroupDetails. The return statement and its argument order stay untouched.

I considered a lookup map from userId to member. Because the class is an immutable value, that would mean either a field built eagerly in both constructors or a lazily filled cache. An extra field would have to be kept out of equals, hashCode and toString, which the header comment says must cover all 22 fields together. A cache is exactly the kind of side machinery this value class does not have. Group member lists are small enough that a linear scan in list order is the honest choice, and it also gives duplicates a clear rule.

For the parameter I follow the direct constructor's style. findMember and isOwner call Intrinsics.checkNotNullParameter on userId, so passing null fails loudly instead of silently matching a member whose userId happens to be null. hasMember and findMemberProfile go through findMember, so they inherit the check. The match uses Intrinsics.areEqual(member.userId, userId), the same equality helper equals already uses. StoredMember.userId is probably a String, since it is passed straight through as a member identity, so plain value equality is right.

Now some edge cases. With an empty members list, whether EmptyList.INSTANCE from the mask constructor or an empty ArrayList from the direct one, the scan finds nothing: findMember and findMemberProfile give null, and hasMember gives false. A userId that appears twice resolves to the earlier entry. The scan casts each element before comparing, just as toGroupInfo does. So a foreign element met before the match throws ClassCastException, while one after the match is never reached. The javadoc will say this rather than promise a clean result on a corrupt list.

Here is an example. Take a record built with bitMask 7 and id "g1", title "T", ownerUserId "u1", so members is EmptyList.INSTANCE. Today the only route to "is u1 a member" is toGroupInfo, which returns a GroupDetails with an empty profile list that the caller must inspect. With the new lines, hasMember("u1") is false and isOwner("u1") is true, and isOwner("u2") is false.

Now take a record whose members hold two entries with userId "u1" and "u2". Today, finding u2 needs toGroupInfo to build two profiles and one GroupDetails. Afterwards findMember("u2") returns the second StoredMember itself, and findMemberProfile("u2") returns a GroupMemberProfile built with 256 and that member's eight fields. That is exactly the element toGroupInfo would place second in its list. findMember("u3") returns null.

Some comments become stale and need mending. The class header now mentions the single-user queries. The members field's javadoc says toGroupInfo is what casts the elements, and the lookups cast too. The toGroupInfo javadoc gains a note that its per-member mapping is shared with findMemberProfile. Nothing touches CHILD_SERIALIZERS, the constructors, the field set, equals, hashCode or toString. The serializer's field reads and the mask constructor call it makes therefore compile and behave exactly as before, and the stored format is unchanged.

A test should pin down several things. findMemberProfile(x) must equal the element toGroupInfo produces for the same member, checked with GroupMemberProfile equality, so the shared mapping cannot drift. A duplicated userId must resolve to the first entry. An empty list, from either constructor, must give null and false. isOwner must be true for ownerUserId even when members is empty. A null userId must throw from the not-null check.

@@ -3,7 +3,9 @@
  * entries and a set of per-group switches. StoredGroupSerializer builds instances through the mask
  * constructor, which fills each optional field whose bit is clear with its default; other code can
  * use the constructor that takes every field. toGroupInfo converts the record into a GroupDetails
- * carrying one GroupMemberProfile per member. equals, hashCode and toString cover all 22 fields in
+ * carrying one GroupMemberProfile per member. findMember, findMemberProfile, hasMember and isOwner
+ * answer questions about a single user without converting the whole record. equals, hashCode and
+ * toString cover all 22 fields in
  * the same order as the serialized elements, so a field added in one of them must be added in all
  * of them.
  */
@@ -53,8 +55,8 @@
     public final String id;
     public final long infoRevision;
     /**
-     * Raw list whose elements toGroupInfo casts to StoredMember; when the element is absent from
-     * stored data it is EmptyList.INSTANCE.
+     * Raw list whose elements toGroupInfo and the member lookups cast to StoredMember; when the
+     * element is absent from stored data it is EmptyList.INSTANCE.
      */
     public final List members;
     public final boolean muted;
@@ -204,7 +206,8 @@
      * Builds a GroupDetails from this record by passing each scalar field through unchanged and
      * mapping every StoredMember in members to a GroupMemberProfile with its groupId, userId,
      * role, nickname, accountNo, avatarUrl, groupNickname and mutedUntil. The member list handed
-     * over is a new ArrayList, not members itself.
+     * over is a new ArrayList, not members itself. The per-member mapping is shared with
+     * findMemberProfile, so both give the same profile for a given member.
      */
     public final GroupDetails toGroupInfo() {
         Iterable storedMembers = this.members;
@@ -212,19 +215,7 @@
         ArrayList memberProfiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedMembers, 10));
         for (Object item : storedMembers) {
             // Throws ClassCastException if members holds anything other than StoredMember.
-            StoredMember member = (StoredMember) item;
-            GroupMemberProfile groupMemberProfile = new GroupMemberProfile(
-                    256,
-                    member.groupId,
-                    member.userId,
-                    member.role,
-                    member.nickname,
-                    member.accountNo,
-                    member.avatarUrl,
-                    member.groupNickname,
-                    member.mutedUntil
-            );
-            memberProfiles.add(groupMemberProfile);
+            memberProfiles.add(toMemberProfile((StoredMember) item));
         }
         // Arguments follow the same order as StoredGroup's mask constructor: a leading int,
         // infoRevision, the ten strings, the member list, then the ten booleans. Many neighbouring
@@ -258,6 +249,67 @@
     }
 
     /**
+     * Maps one StoredMember to the GroupMemberProfile that toGroupInfo and findMemberProfile hand
+     * out, copying groupId, userId, role, nickname, accountNo, avatarUrl, groupNickname and
+     * mutedUntil.
+     */
+    private static GroupMemberProfile toMemberProfile(StoredMember member) {
+        return new GroupMemberProfile(
+                256,
+                member.groupId,
+                member.userId,
+                member.role,
+                member.nickname,
+                member.accountNo,
+                member.avatarUrl,
+                member.groupNickname,
+                member.mutedUntil
+        );
+    }
+
+    /**
+     * Returns the first entry in members whose userId equals userId, or null when none matches.
+     * Entries are scanned in list order, so a duplicated userId resolves to its earliest entry.
+     * Like toGroupInfo, this throws ClassCastException on reaching an entry that is not a
+     * StoredMember.
+     */
+    public final StoredMember findMember(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        for (Object item : this.members) {
+            StoredMember member = (StoredMember) item;
+            if (Intrinsics.areEqual(member.userId, userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the GroupMemberProfile toGroupInfo would produce for the member with this userId, or
+     * null when the user is not in members.
+     */
+    public final GroupMemberProfile findMemberProfile(String userId) {
+        StoredMember member = findMember(userId);
+        return member == null ? null : toMemberProfile(member);
+    }
+
+    /**
+     * Whether members holds an entry with this userId.
+     */
+    public final boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Whether userId is this group's owner. Only ownerUserId is compared; the owner need not have
+     * an entry in members, which is empty when the element was absent from stored data.
+     */
+    public final boolean isOwner(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return Intrinsics.areEqual(this.ownerUserId, userId);
+    }
+
+    /**
      * Value equality over all 22 fields. members is compared with List equality, so two groups
      * whose member lists hold equal elements compare equal even when the list classes differ, such
      * as EmptyList.INSTANCE and an empty ArrayList.
